The management-status message says it supports any argument as long as the type string is one of its two. A set request holding text instead of a Boolean counts as supported, and so does a get request that carries a status, although a get has nothing to pass. Such a mismatch should be caught in the message's own support check, not left to the receiving module. Set should go only with a Boolean and get with no argument. A missing argument must stay acceptable for both, and the type strings must not change.

The check that matters here is supportsCommand. It receives a type string and a Serializable argument, but it passes only the type on, to supports on SET_MANAGEMENT_STATUS. That method loops over every constant and returns true as soon as one string matches. The constant it is called on plays no part, and the argument is never looked at. The comment in supportsCommand says as much.

So the class knows two kinds of request but has no notion of what each may carry. The pairing exists only in how the messages are built: the file comment says the Boolean constructor and setManagementStatus use the set type with the status, and the no-argument constructor uses the get type with null. Anything that reaches supportsCommand by another route is judged by its string alone. The base class probably calls the check whenever a type and argument are put into a message, so this is the natural place to enforce the pairing.

Two inputs show the gap. With the set string and the text "true" as argument, the present code matches the first constant and returns true, even though a String is not a Boolean. With the get string and Boolean.TRUE, the loop matches the second constant and again returns true, although a query has no use for a status. Under the new lines the first finds SET_MANAGEMENT_STATUS, whose argument type is Boolean.class, and isInstance on the String gives false. The second finds GET_MANAGEMENT_STATUS, which has no argument type, so a non-null argument gives false as well.

I want the rule to live with the constants. Each one already owns its type string, so it can own its argument class too: Boolean.class for set, and null for get to mean that it takes nothing. A branch in supportsCommand comparing the type with the set string would also work, but it would spread knowledge of the two kinds over two places. With a constructor parameter on the enum, a further constant cannot be written without stating what it carries.

To apply the rule I need the constant that matched, not just the fact that one did. The loop in supports throws that away by returning a boolean. I move the loop into a static lookup, fromMessageType, which returns the constant or null, and supports becomes a test for non-null. Its answers stay as they are: either string gives true from either constant, and an unknown or null type gives false, because equals on a non-null string with null is false. I do not narrow supports to its own constant, since it is public and other code may rely on the wide answer.

The delicate case is a null argument. For get it is the normal value. For set it is odd, but setManagementStatus takes a boxed Boolean, so null can be handed in today and the check lets it through. The wrapper that uses this class passes a status variable to the constructor, and whether that can be null still has to be checked. Refusing it would be a second change of behaviour beyond catching arguments of the wrong kind, so acceptsArgument returns true for null before it looks at the class. I say so in the comments, so that it reads as a decision and not as an oversight.

The usual requests are unaffected. The set string with Boolean.TRUE or Boolean.FALSE passes isInstance, and the get string with null passes through the early return. Both constructor forms that the wrapper uses therefore keep getting true from the check. What changes is only the answer for a non-null argument that does not fit its type. How the base class reacts to a false answer is its own affair; presumably it treats it as it already treats an unknown type string, and that is worth confirming.

Construction order deserves a thought, because a base constructor may call supportsCommand before the subclass is fully set up. The new code uses no instance state of the message. It reads only the enum constants, which are complete once the enum class is initialised. I also keep the argument class out of the message itself, so the message gains no field, and both type strings stay character for character the same.

Some comments need to follow. The file comment says that only the receiver class differs from the sibling class, which is too broad once this class has an argument rule of its own, so I limit that remark to the addressing and state the rule after it. The class comment should tell a reader which argument goes with which request, and the one on setManagementStatus should mention that null is let through. The remark in supportsCommand that the argument is not inspected becomes false and has to go.

A test should pin the pairs down through supportsCommand, which is protected, so it has to sit in the same package or use a small subclass. It should expect true for set with each Boolean value, set with null and get with null, and false for set with a String, get with a Boolean, and an unknown or null type with any argument. A separate case should call supports on both constants with both strings and expect true all four times, so that nobody narrows it by accident.

@@ -2,7 +2,9 @@
  * Builds set and get management-status messages for the encryption module's receiver. The Boolean
  * constructor and setManagementStatus use the set type with the status as argument. The
  * no-argument constructor uses the get type with a null argument. The type strings, package and
- * permission match the SM/Sec class; only the receiver class differs.
+ * permission match the SM/Sec class; of the addressing, only the receiver class differs. Each type
+ * is supported only with an argument that fits it: a Boolean for set, nothing for get. A null
+ * argument fits both.
  */
 package com.dalvavio.smc.communication;
 
@@ -16,6 +18,9 @@
 
 /**
  * Message to enable or disable the management status of SM/Enc.
+ * <p>
+ * A set request carries the wanted status as a Boolean, a get request asks for the current status
+ * and carries nothing. Any other pairing of type and argument is not supported.
  */
 public class SmEncManagementStatusMessage extends Message {
 
@@ -24,13 +29,17 @@
      * modules' messages apart.
      */
     public static enum ManagementStatus implements MessageTypeInterface {
-        SET_MANAGEMENT_STATUS("com.dalvavio.smc.management.status.set"),
-        GET_MANAGEMENT_STATUS("com.dalvavio.smc.management.status.get");
+        SET_MANAGEMENT_STATUS("com.dalvavio.smc.management.status.set", Boolean.class),
+        GET_MANAGEMENT_STATUS("com.dalvavio.smc.management.status.get", null);
 
         private final String mName;
 
-        ManagementStatus(final String name) {
+        // Class of the argument that goes with this type, null if the type takes no argument.
+        private final Class<? extends Serializable> mArgumentType;
+
+        ManagementStatus(final String name, final Class<? extends Serializable> argumentType) {
             mName = name;
+            mArgumentType = argumentType;
         }
 
         public String getMessageType() {
@@ -39,18 +48,34 @@
 
 
 		/**
-		 * Scans all constants, so calling it on SET also matches the get string; a null type
-		 * returns false.
+		 * Looks through all constants, so calling it on SET also matches the get string; a null
+		 * type returns false. Says nothing about the argument, see acceptsArgument.
 		 */
 		public boolean supports(String type) {
-            ManagementStatus[] list = ManagementStatus.values();
+            return fromMessageType(type) != null;
+        }
 
-            for (ManagementStatus cmd : list) {
+        /**
+         * Returns the constant with the given type string, or null if there is none.
+         */
+        public static ManagementStatus fromMessageType(String type) {
+            for (ManagementStatus cmd : ManagementStatus.values()) {
                 if (cmd.getMessageType().equals(type)) {
-                    return true;
+                    return cmd;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Tells whether the argument may go with this type. A null argument is accepted for every
+         * type, also for SET.
+         */
+        public boolean acceptsArgument(Serializable argument) {
+            if (argument == null) {
+                return true;
+            }
+            return mArgumentType != null && mArgumentType.isInstance(argument);
         }
     }
 
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Always passes the set type, whichever constructor built the instance.
+     * Always passes the set type, whichever constructor built the instance. The status is the
+     * argument of that type; null is let through by the argument check.
      */
     public void setManagementStatus(Boolean managementStatus) {
         setMessageType(ManagementStatus.SET_MANAGEMENT_STATUS, managementStatus);
@@ -84,9 +110,10 @@
 
     @Override
     protected boolean supportsCommand(String type, Serializable argument) {
-        // Only the type is checked, and through supports both the set and the get strings pass;
-        // the argument is not inspected.
-        return ManagementStatus.SET_MANAGEMENT_STATUS.supports(type);
+        // The type selects the constant, and that constant decides about the argument.
+        ManagementStatus request = ManagementStatus.fromMessageType(type);
+
+        return request != null && request.acceptsArgument(argument);
     }
 
     public SmEncManagementStatusMessage() throws IOException {
